Seeking from the half-screen player is unreliable. While a swipe across the video is in progress the player does not move, yet every playback tick puts the progress bar back on the player's position. Each swipe step therefore adds its 700 ms to the playback position rather than to the position already chosen, and the lift seeks far short of where the user aimed. Dragging the thumb has the same problem: a tick can move the bar away from the finger before release, and the release then seeks to that moved value. The bar and time text should hold the user's choice until it is applied.

`updateControllerUi` runs on every playback tick from the base class. After reporting the highest position reached, it reads the duration and the current position from the player. Whenever `progressBar` is not null it calls `setProgress(currentPosition)`, then writes the time text. Nothing checks whether the user is choosing a position at that moment, so the bar always follows the player.

This clashes with the swipe handling in `onTouch`. A swipe step moves only the bar, through `seekBySwipe`, which calls `fastForward(true)` or `rewind(true)` and changes the progress by 700. The player moves only on `ACTION_UP`, when `seekTo()` reads `progressBar.getProgress()`. If a tick lands between steps, the bar goes back to the player's position and the accumulated steps are lost. For example, take a duration of 100000 with playback at 40000, and a swipe of ten rightward steps. Without ticks in between, the bar ends at 47000 and the lift seeks there. With a tick before every step, each step starts from roughly 40000 again, and the lift seeks to somewhere near 40700 plus whatever playback advanced. The swipe target computed in `onTouch` from `progressBar.getProgress()` is also reset to the player position by the same ticks.

The seek bar drag has the same gap. `onProgressChanged` seeks the player on every user change, but the player can lag behind the finger. A tick in between sets the bar to the player's older position, so the thumb jumps back. `onStopTrackingTouch` then reads `seekBar.getProgress()`, which may be that older value, and seeks there instead of to the point the user let go of.

The fix I want is for `updateControllerUi` to leave the bar and the time text alone while a choice is pending. For the swipe, the existing `seeking` flag already marks this: it becomes true on the first swipe step and false on `ACTION_UP` after `seekTo()`. For the drag there is no flag yet. I add a private `trackingTouch` that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I clear it at the start of `onStopTrackingTouch`, before `seekToPosition`, so it cannot stay set if that call throws. The guard sits after the duration and position are read, and it returns early. The listener update with `maxPlayedPosition` comes before it, so the position reported to the host stays the same as today.

I considered dropping the per-change seek in `onProgressChanged` and seeking only on release. That changes how dragging feels and is a separate decision. Once ticks stop overwriting the bar, live seeking during the drag is harmless, so I leave it.

Holding the bar on a flag creates a new risk: a flag that never clears would freeze the bar. `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent intercepts the gesture mid-swipe, this view gets `ACTION_CANCEL` and `seeking` stays true. Today that only means a later tap triggers a stale `seekTo()`. With the guard, the bar would also stop following playback until the next lift of a finger on the view. So I handle `ACTION_CANCEL` by clearing `seeking` and `swiping` without seeking. The player never moved, so dropping the choice is right, and the next tick puts the bar back on the player's position. The comment about the swipe latch is updated to mention the cancel, and the two flags get short comments describing the hold.

The `setMax` call is also skipped while a choice is pending. The duration changing during a drag or swipe is unlikely, and the first tick after the choice is applied sets it again. The tap path does not change: a touch that never passes the threshold leaves `seeking` false, so ticks keep updating the bar.

A test should fake a player at 40000 of 100000, send a swipe of ten rightward steps with `updateControllerUi` called between them, and check that the lift seeks to 47000. A drag test should call `onStartTrackingTouch`, set the progress, run a tick with the player elsewhere, and check that `onStopTrackingTouch` seeks to the dragged value. A third test should cancel a swipe and check that the next tick moves the bar back to the player's position with no seek issued.

@@ -218,6 +218,13 @@
         int duration = (int) getDuration();
         int currentPosition = (int) getCurrentPosition();
 
+        // While the user is choosing a position, by dragging the bar or by swiping across the
+        // view, the bar and the time text show that choice. Playback ticks must not pull them
+        // back to the player's position until the choice has been applied.
+        if (trackingTouch || seeking) {
+            return;
+        }
+
         if (progressBar != null) {
             // setMax is called only when the duration has changed.
             if (progressBar.getMax() != duration) progressBar.setMax(duration);
@@ -314,6 +321,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // Stops every ancestor from intercepting touches, so a scrolling parent cannot take over
         // the drag.
         for (ViewParent parent = progressBar.getParent(); parent != null; parent = parent.getParent()) {
@@ -323,6 +331,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so playback ticks resume even if the seek below fails.
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         if (progress == 0) {
             seekToPosition(0);
@@ -384,7 +394,16 @@
     private float lastX;
 
     private boolean swiping;
+    /**
+     * True from the first swipe step until the finger lifts or the gesture is cancelled. While it
+     * is set, the bar holds the swipe target instead of following playback.
+     */
     private boolean seeking;
+    /**
+     * True while the seek bar thumb is being dragged. While it is set, the bar holds the dragged
+     * position instead of following playback.
+     */
+    private boolean trackingTouch;
 
     /**
      * Target computed in onTouch from the total swipe distance; seekBySwipe only uses the
@@ -416,7 +435,7 @@
                 float absDistanceY = Math.abs(distanceY);
                 // A swipe starts once the finger has moved at least 80 px horizontally and less
                 // than 80 px vertically. After that it stays latched until the finger lifts after
-                // a seek.
+                // a seek or the gesture is cancelled.
                 if (!swiping && (absDistanceX >= scrollThreShold && absDistanceY < scrollThreShold)) {
                     swiping = true;
                 }
@@ -461,6 +480,13 @@
                     seeking = false;
                     swiping = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The player was never moved, so the chosen
+                // position is dropped; the next playback tick puts the bar back on the player's
+                // position.
+                seeking = false;
+                swiping = false;
                 break;
             default:
                 break;
